When a geofence's shape is switched, its stored points no longer fit the new shape. A circle that still carries a rectangle's two corners, or a rectangle with only a circle's centre, currently comes back from the correction with no coordinates at all. Instead, the correction should keep the geofence where it was. A circle should use the middle of its points. A rectangle built from a single point should be the smallest allowed square around it.

Today getCircleCorrection returns early with null coordinates whenever the parsed list does not hold exactly one point. The radius is clamped before that, so the caller gets a usable radius paired with no position. getRectangleCorrection behaves the same way: any count other than two gives an empty Correction with null coordinates and radius 0. The repository hands correction.coordinates straight to autoCorrectCoordinates, so a geofence whose shape was flipped probably ends up with null coordinates. The most likely case is exactly the shape switch: two corners left behind for a circle, or one centre left behind for a rectangle.

For a circle with more than one point, I include all the points in a LatLngBounds builder. I then serialise the bounds' centre with buildCoordinateString. I leave the single-point path exactly as it is, so existing valid circles are not pushed through getCenter and cannot drift numerically. An empty list still returns null coordinates, because there is nothing to centre on. For a rectangle with one point, I reuse adjustRectangleCoordinates, the helper the out-of-range branch already uses. I pass it a degenerate LatLngBounds built from that point twice, whose centre is the point, and sides of 100 metres, the lower limit the file enforces. Because the same helper builds the square, the result has the same corner layout and string format as any other rebuilt rectangle. Its radius is 0, matching the rectangle rule in isGeofenceValid. I considered taking the old circle radius as the rectangle size, but getRectangleCorrection only receives coordinates. Widening its signature would affect getCoordinateCorrection and would only ever apply to this one case.

Here are two examples. A circle with "[[10.0,20.0],[12.0,24.0]]" and radius 100 now gives null coordinates and radius 100. With the change it gives "[[11.0,22.0]]" and radius 100. A rectangle with "[[10.0,20.0]]" now gives null coordinates and radius 0. With the change it gives two corners, each 70.7 metres from (10.0, 20.0), at headings 135° and 315° (diagonalHalf is sqrt(50² + 50²) and cornerHeading is atan2(100, 100) = 45°), still with radius 0.

Rectangles with three or more points keep returning null coordinates, because no single sensible rectangle follows from them. I update the comment above that check and the Correction javadoc so they say exactly when coordinates stay null. isGeofenceValid does not change. A circle with two points is still invalid, so the presenter still asks for a correction and now receives one it can apply.

A test should check that a two-point circle lands on the centre of its bounds. It should check that a one-point circle is only re-serialised, and that an empty circle still has null coordinates but a clamped radius. For the single-point rectangle, the test should confirm the radius is 0 and that both sides measure about 100 metres. It should also run the result through isGeofenceValid. Spherical rounding could land a side a hair under 100, and that would affect the existing out-of-range rebuild in the same way.

@@ -26,7 +26,7 @@
     /**
      * Holds the result of a correction: a coordinate string in the buildCoordinateString format
      * and a radius. The constructors are private, so only this class creates instances, and
-     * coordinates stays null when the input has the wrong number of points.
+     * coordinates stays null when the input has no points, or more than two for a rectangle.
      */
     public static class Correction {
         public String coordinates;
@@ -114,8 +114,17 @@
         else correction.radius = radius;
 
         List<LatLng> circleCoordinates = GeofenceModel.getCoordinatesFromString(coordinates);
-        if (circleCoordinates.size() != 1)
+        if (circleCoordinates.isEmpty())
             return correction;
+
+        if (circleCoordinates.size() > 1) {
+            // Several points, for example the corners of a former rectangle, collapse into the
+            // centre of their bounds so the circle stays where the shape was.
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (LatLng latLng : circleCoordinates) builder.include(latLng);
+            correction.coordinates = buildCoordinateString(builder.build().getCenter());
+            return correction;
+        }
 
         // Re-serializes the single parsed point, which normalizes the string format.
         correction.coordinates = buildCoordinateString(circleCoordinates);
@@ -127,7 +136,14 @@
     public static Correction getRectangleCorrection(String coordinates) {
         List<LatLng> rectangleCoordinates = GeofenceModel.getCoordinatesFromString(coordinates);
 
-        // A wrong number of corners gives a Correction with null coordinates and radius 0.
+        // A single point, for example the centre of a former circle, becomes the smallest allowed
+        // square around it, rebuilt the same way as an out-of-range rectangle.
+        if (rectangleCoordinates.size() == 1) {
+            final LatLng point = rectangleCoordinates.get(0);
+            return new Correction(adjustRectangleCoordinates(new LatLngBounds(point, point), 100, 100), 0);
+        }
+
+        // Any other wrong number of corners gives a Correction with null coordinates and radius 0.
         if (rectangleCoordinates.size() != 2)
             return new Correction();
 
